When a user unselects the last chosen reminder time, the list is left with nothing selected, not even the "no reminder" row, so the result is empty and ambiguous. Unselecting the last time should bring the zero-minute first row back as the selection.

The zero-minute row at index 0 stands for "no reminder", and tapping it leaves it as the only choice. The branch for every other row calls setSelect(false) on index 0 whatever the tap did. That is right when a time is being switched on, but it also runs when one is being switched off. If that was the only time chosen, no flag is true afterwards. The activity that uses this adapter sends the selected data back as its result, so it then returns an empty list instead of an explicit "no reminder".

Take rows of 0, 5 and 15 minutes with only 5 selected. Tapping 5 gives false, false, false today; with the fallback it gives true, false, false. With both 5 and 15 selected, tapping 5 gives false, false, true either way, because a time remains and index 0 has to stay off.

I decide this from the select flags, not from whether selectedDatas is empty. The set only catches up with a tap when rows are bound again, so at this point it can still hold the item just switched off. The flags of all rows are current, including rows scrolled out of view. The check comes after the existing removal of the zero-minute entity, so that removal cannot undo it. I also add the first row to selectedDatas directly, since in a long list index 0 may be off screen and not be bound again; if it is bound, adding the same object to a set again does no harm.

The fallback applies only if the first row really has zero minutes, so a list that starts with an ordinary time never gets that time selected by itself. Two comments say that a non-zero tap always deselects index 0, and both need the exception. Whoever receives the result now gets the zero-minute row where it used to get nothing; it probably copes, since a user can already pick that row by hand, but that still has to be checked. A test should pin down both taps above, plus a list whose first row is not zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select list of reminder times, with the row at index 0 acting as a zero-minute "no
  * reminder" choice. Tapping an item with zero minutes leaves only index 0 selected and clears
- * selectedDatas. Tapping any other item deselects index 0. Each bind then adds the bound item to
+ * selectedDatas. Tapping any other item deselects index 0, unless that tap leaves no time selected,
+ * in which case a zero-minute index 0 is selected again. Each bind then adds the bound item to
  * selectedDatas or removes it by its select flag, and setDataList fills the set from the flags.
  */
 package com.gallevex.adapter;
@@ -83,7 +84,8 @@
                     }
                     selectedDatas.clear();
                 }else {
-                    // Any non-zero tap deselects index 0, and its rebind drops it from the set.
+                    // Any non-zero tap first deselects index 0, and unless the fallback below
+                    // selects it again, its rebind drops it from the set.
                     // The remove below passes a newly built entity, so whether it matches an entry
                     // depends on TipsTimeEntity's equals.
                     mDataList.get(0).setSelect(false);
@@ -92,6 +94,19 @@
                     tipsTimeEntity.setMinutes(0);
                     tipsTimeEntity.setSelect(false);
                     selectedDatas.remove(tipsTimeEntity);
+
+                    // With no time left, fall back to "no reminder". Checks the flags because the
+                    // set still holds the tapped item until its rebind.
+                    boolean anySelected = false;
+                    for (int i = 1; i < mDataList.size() && !anySelected; i++) {
+                        anySelected = mDataList.get(i).isSelect();
+                    }
+                    TipsTimeEntity first = mDataList.get(0);
+                    if (!anySelected && first.getMinutes() == 0) {
+                        first.setSelect(true);
+                        // Added here as well, since index 0 may be off screen and not rebind.
+                        selectedDatas.add(first);
+                    }
                 }
                 notifyDataSetChanged();
             }
